The full-text subtitle view always marks the current sentence in the same fixed sky-blue colour. Screens with a different background or theme cannot pick a colour that reads well, and the only way to change it is to edit the view. We want callers to be able to choose the highlight colour, either as a colour value or as a colour resource. If they change it while a sentence is highlighted, that sentence should be recoloured at once. The default look and the existing calls should stay exactly as they are.

Today `snyParagraphT(n)` first calls `unsnyParagraph()`, which puts every page back to `normalColors`. It then fetches child `n - 1` of `lines`, paints it with `getResources().getColor(R.color.skyBlue)` and smooth-scrolls to that page's top. The colour is looked up inline at the point of use, so the highlight is hard-wired into this class. A screen that wants a stronger or theme-matched highlight has no way in. That is the gap I want to close, and it sits squarely in this view's job of marking the sentence being played.

The simplest shape is a stored `highlightColor` field. `init` resolves it once from `R.color.skyBlue`, and `snyParagraphT` uses it in place of the inline lookup. The default resource is the same, so a view nobody configures paints exactly the same colour as now. The only difference is that the value is read at construction instead of on every call, and for a fixed colour resource that yields the same int. Callers in the activity call `setTextList`, `setTpstcb`, the two init methods and the sync methods. None of them change, and they keep today's colour.

I could have added a constructor argument or a styleable XML attribute. An attribute would need declarations outside this class, and a constructor argument does not fit views inflated from layouts. `setTpstcb` already follows a plain setter pattern, so setters fit best. I add `setHighlightColor(int color)` for a resolved colour and `setHighlightColorResource(int resId)` for a resource id, plus `getHighlightColor()` so a caller or a test can read the value back. The resource variant resolves through `getResources().getColor`, the same call the view already makes, so no new API or import is involved.

A setter that only stores the value would leave the page that is currently highlighted in the old colour until the next `snyParagraphT`. So the view has to remember which sentence is highlighted. I keep a 1-based `highlighted` index with 0 meaning none. `snyParagraphT(n)` sets it to `n` after painting. `unsnyParagraph()` clears it to 0. Both `initSubtitleOneSectence` and `initSubtitleSum` also clear it right after `removeAllViews()`, because the pages it pointed at no longer exist. `setHighlightColor` recolours child `highlighted - 1` only when `highlighted` is positive and not above `lines.getChildCount()`. It can therefore never touch a missing child, or paint the lone page of single-sentence mode by mistake.

Ordering inside `snyParagraphT` matters. `unsnyParagraph()` runs first and sets `highlighted` to 0. The new assignment `highlighted = n` comes after `setTextColor`. So for an out-of-range `n` the method still fails on the null page exactly as it does now, before any index is recorded. I change no bounds behaviour there.

As an example, take a five-sentence list in full-text mode. `snyParagraphT(3)` makes page index 2 sky blue and records `highlighted = 3`. Calling `setHighlightColor(Color.RED)` then turns page index 2 red immediately, and a later `snyParagraphT(4)` resets page 2 to `normalColors` and paints page 3 red. Under the present code none of this is possible: every call paints sky blue. Second example: after `unsnyParagraph()`, `highlighted` is 0, so `setHighlightColor(Color.GREEN)` only stores green, and the next `snyParagraphT(1)` uses it.

Single-sentence mode never calls `snyParagraphT`. There `highlighted` stays 0, the setter just stores the colour, and `snyParagraphTQ` keeps changing only the text. Rebuilding with either init method while a sentence is highlighted also drops the stale index. A colour set before or after a rebuild applies to the next highlight either way.

A test should pin down three things. First, a fresh view reports the sky-blue value from `getHighlightColor()`. Second, after `initSubtitleSum()` and `snyParagraphT(3)`, a call to `setHighlightColor` changes the text colour of page index 2 and leaves the others at their normal colours. Third, after `unsnyParagraph()` the setter recolours nothing, and the following `snyParagraphT` uses the new colour. One more case is worth a check: `setHighlightColor` after `initSubtitleOneSectence()` leaves the single page's colour untouched.

@@ -20,6 +20,9 @@
 	private ArrayList<Text> textList;
 	private TextPageSelectTextCallBack tpstcb;
 	private ColorStateList normalColors;
+	private int highlightColor;
+	/** 1-based index of the highlighted sentence, 0 when none */
+	private int highlighted;
 
 	public SubtitleSynView(Context context) {
 		super(context);
@@ -35,6 +38,7 @@
 		lines = new LinearLayout(context);
 		lines.setOrientation(LinearLayout.VERTICAL);
 		addView(lines);
+		highlightColor = getResources().getColor(R.color.skyBlue);
 	}
 
 	public void setTextList(ArrayList<Text> textList) {
@@ -46,15 +50,33 @@
 		this.tpstcb = tpstcb;
 	}
 
+	/** Colour of the sentence marked by snyParagraphT, skyBlue by default; recolours the current one. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlighted > 0 && highlighted <= lines.getChildCount())
+			((TextPage) lines.getChildAt(highlighted - 1)).setTextColor(color);
+	}
+
+	/** Same as setHighlightColor, taking a colour resource id. */
+	public void setHighlightColorResource(int resId) {
+		setHighlightColor(getResources().getColor(resId));
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	/** 单句模式: one page, starting with the first sentence */
 	public void initSubtitleOneSectence() {
 		lines.removeAllViews();
+		highlighted = 0;
 		addPage(textList.isEmpty() ? "" : textList.get(0).Sentence);
 	}
 
 	/** 全文模式: one page per sentence */
 	public void initSubtitleSum() {
 		lines.removeAllViews();
+		highlighted = 0;
 		for (Text text : textList)
 			addPage(text.Sentence);
 	}
@@ -68,12 +90,14 @@
 	public void snyParagraphT(int n) {
 		unsnyParagraph();
 		TextPage page = (TextPage) lines.getChildAt(n - 1);
-		page.setTextColor(getResources().getColor(R.color.skyBlue));
+		page.setTextColor(highlightColor);
+		highlighted = n;
 		smoothScrollTo(0, page.getTop());
 	}
 
 	/** 取消高亮 */
 	public void unsnyParagraph() {
+		highlighted = 0;
 		for (int i = 0; i < lines.getChildCount(); i++)
 			((TextPage) lines.getChildAt(i)).setTextColor(normalColors);
 	}
